Absolute colorimetric conversions (intent 3) between two RGB spaces silently behave like relative ones. Both sides are adapted to D50, and no rescaling is applied when both sides are RGB. So converting from a D65 space to a D50 one with intent 3 maps white to white instead of keeping the source white's absolute color. Intent 3 should undo the D50 adaptation on every RGB side: a conversion between RGB spaces with different whites should keep absolute colors. Pairs that share a white, and conversions with only one RGB side, should behave exactly as they do today.

The int-intent constructor replaces each RGB side with its D50-adapted version through toD50IfRgb. It then asks scaleFor for a per-channel factor, and convert multiplies the decoded x, y, z by that factor before handing them to the target space. Only intent 3 produces a factor, and only when exactly one side is RGB. For an RGB source the factor is the RGB white over D50_XYZ. For an RGB destination it is D50_XYZ over the RGB white. In both cases it puts back the white that the D50 adaptation removed on that one side.

The gap is in the condition. When both sides are RGB, the comment says plainly that null comes back, meaning no scaling. Both sides are still D50-adapted, though, so the source white lands exactly on the destination white whatever the two whites are. That is relative behaviour. A caller who asks for intent 3 between a D65 RGB space and a D50 RGB space gets the same numbers as with intent 0.

The existing code cannot simply drop the "exactly one" test. It picks a single rgbSpace with the ternary and reads one rgbWhite for whichever side is RGB. With two RGB sides, both sourceXyz and destinationXyz would come from that same white and the ratio would always be 1. What I actually need is to look up each side's white on its own.

So I am restructuring scaleFor around a small helper that returns the white a side is measured against: the RGB space's own whitePoint.toXyz() when the side is RGB, and D50_XYZ otherwise. scaleFor then returns null for any intent other than 3 and null when neither side is RGB. Otherwise it divides the source white by the destination white channel by channel. For a single RGB side this reproduces the current arithmetic exactly. RGB source over non-RGB destination gives rgbWhite / D50_XYZ, and the reverse gives D50_XYZ / rgbWhite. For two RGB sides it gives sourceWhite / destinationWhite. That equals the RGB-source factor composed with the RGB-destination factor, since the D50 terms cancel. Conceptually, that is undoing the adaptation on both sides.

One behaviour I want to keep: today, two RGB sides always yield null, so convert skips the multiply. When both whites are the same, for example sRGB to sRGB, the new ratio would be exactly 1, 1, 1. Dividing a finite nonzero value by itself gives exactly 1f. Returning that array would be harmless but would add three multiplications per color. I therefore return null when both sides are RGB and all three ratios equal 1f, so same-white pairs keep their null scale. I do not apply that shortcut to the single-RGB case. The existing comment says an RGB source whose white is D50 gives 1, 1, 1, and there may be code that inspects scale, so those transforms keep a non-null array as before.

An alternative would be to leave scaleFor alone and handle RGB-to-RGB absolute conversion elsewhere, for instance in a caller that builds the transform through the four-argument constructor with an explicit scale. The connector code in the program does build transforms that way, with a null scale. That would scatter the intent-3 rule across two places, though, while scaleFor is already where the rule lives and where the comment describes it. Keeping it in one method that derives both whites the same way is simpler to reason about.

Edge cases. Intents 0, 1 and 2 still return null on the first check, so the static forward and inverse transforms (intent 0) and the identity LabTransform (intent 1) are untouched. Two non-RGB sides still return null, because both whites would be D50_XYZ. The D50_XYZ array is only read, never written, as before, so sharing it is fine. The cast to RgbSpace happens only when ColorModel.matches reported RGB, the same guard the old code used before its cast.

A worked example, with hypothetical whites. Say the source RGB white's toXyz gives (0.95, 1.0, 1.09) and the destination RGB white is D50 with D50_XYZ of (0.96, 1.0, 0.82). Today, intent 3 between them gives a null scale. The decoded x, y, z pass through unchanged, and a source white pixel comes out as the destination white. With the new lines the scale is about (0.99, 1.0, 1.33), so that white pixel keeps its bluish cast relative to the D50 destination. With sRGB on both sides the ratio is exactly 1, 1, 1 and the scale stays null, as today. For sRGB to the XYZ space the factor is still sRGB white over D50_XYZ, identical to now.

Besides scaleFor, a few comments have to follow. The file header says a scale exists only for intent 3 without saying what it does, so I extend it. The comment above scaleFor must stop implying a single RGB side. I add a short note at the scaling step in convert and above the int-intent constructor, so a reader knows the scale may now also be present between two RGB spaces.

A test should pin down four things. Intent 3 between two RGB spaces with different whites yields the ratio of their white XYZ values. Intent 3 between two RGB spaces sharing a white leaves scale null. The single-RGB-side factors are unchanged, including the non-null 1, 1, 1 for a D50 RGB source. Every intent other than 3 leaves scale null regardless of the spaces.

@@ -2,7 +2,8 @@
  * Converts a color between spaces through an x, y, z triple: the source space decodes the
  * components, an optional per-channel scale is applied, and the target space encodes the result
  * for the requested destination space. RGB sides are first replaced by their D50-adapted versions
- * through ColorMath.toD50, and a scale exists only for intent 3.
+ * through ColorMath.toD50, and a scale exists only for intent 3, where it undoes that adaptation
+ * on every RGB side, including conversions between two RGB spaces with different whites.
  */
 package app.color;
 
@@ -41,33 +42,39 @@
         return colorSpace;
     }
 
-    // Intent 3 rescales between the D50 white and the white of the one RGB side.
+    // The white a side is measured against for intent 3: the RGB space's own white, or D50_XYZ for
+    // any other model, which is already expressed relative to D50.
+    private static float[] absoluteWhiteOf(ColorSpace colorSpace, boolean isRgb) {
+        if (isRgb) {
+            WhitePoint rgbWhite = ((RgbSpace) colorSpace).whitePoint;
+            return rgbWhite.toXyz();
+        }
+        return ColorMath.D50_XYZ;
+    }
+
+    // Intent 3 undoes the D50 adaptation of each RGB side by rescaling between the D50 white and
+    // that side's own white.
     private static float[] scaleFor(ColorSpace source, ColorSpace destination, int intent) {
-        if (intent == 3) {
-            boolean sourceIsRgb = ColorModel.matches(source.model, ColorModel.RGB);
-            boolean destinationIsRgb = ColorModel.matches(destination.model, ColorModel.RGB);
-            // True only when exactly one side is RGB; two RGB sides or none give null, meaning no
-            // scaling.
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-                RgbSpace rgbSpace = (RgbSpace) (!sourceIsRgb ? destination : source);
-                float[] destinationXyz = ColorMath.D50_XYZ;
-                WhitePoint rgbWhite = rgbSpace.whitePoint;
-                float[] sourceXyz;
-                if (sourceIsRgb) {
-                    sourceXyz = rgbWhite.toXyz();
-                } else {
-                    sourceXyz = destinationXyz;
-                }
-                if (destinationIsRgb) {
-                    destinationXyz = rgbWhite.toXyz();
-                }
-                // The ratio is source white over destination white, with D50_XYZ used for the
-                // non-RGB side; an RGB source whose white is D50 gives 1, 1, 1.
-                return new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
-            }
+        if (intent != 3) {
             return null;
         }
-        return null;
+        boolean sourceIsRgb = ColorModel.matches(source.model, ColorModel.RGB);
+        boolean destinationIsRgb = ColorModel.matches(destination.model, ColorModel.RGB);
+        // With no RGB side both whites are D50 and there is nothing to undo.
+        if (!sourceIsRgb && !destinationIsRgb) {
+            return null;
+        }
+        float[] sourceXyz = absoluteWhiteOf(source, sourceIsRgb);
+        float[] destinationXyz = absoluteWhiteOf(destination, destinationIsRgb);
+        // The ratio is source white over destination white, with D50_XYZ used for a non-RGB side;
+        // an RGB source whose white is D50 gives 1, 1, 1.
+        float[] scale = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
+        // Two RGB sides sharing a white need no scaling and keep a null scale; a single RGB side
+        // always gets its ratio, even when it is 1, 1, 1.
+        if (sourceIsRgb && destinationIsRgb && scale[0] == 1f && scale[1] == 1f && scale[2] == 1f) {
+            return null;
+        }
+        return scale;
     }
 
     public long convert(float component1, float component2, float component3, float alpha) {
@@ -79,6 +86,8 @@
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         float z = sourceSpace.toZ(component1, component2, component3);
         float[] scale = this.scale;
+        // Present only for intent 3 with at least one RGB side whose white differs from the other
+        // side's, or with a single RGB side.
         if (scale != null) {
             x *= scale[0];
             y *= scale[1];
@@ -87,6 +96,7 @@
         return this.targetSpace.convertTo(x, y, z, alpha, this.whitePoint);
     }
 
+    // With intent 3 the resulting transform is absolute for every RGB side, including RGB to RGB.
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
         this(destination, toD50IfRgb(source), toD50IfRgb(destination), scaleFor(source, destination, intent));
     }
